The chat settings binding exposes its five member avatar slots only as five separate fields. Code that fills the slots from a member list has to name each field and repeat the same statement five times, and it cannot loop over the slots or ask how many there are. Callers should be able to reach a slot by its position and learn the slot count, while the existing fields keep working.

Today the binding looks up `member_avatar1` through `member_avatar5` in its constructor and stores each in its own public final field, `memberAvatar1` to `memberAvatar5`. Nothing ties them together. The settings activity hides the first three slots one by one with `setVisibility(View.INVISIBLE)` and loads `memberList.get(4)` into `memberAvatar5` by hand. Every screen that shows members ends up with a block of near-identical statements, and the fact that there are five slots lives only in a comment.

I want positional access: the slots in a fixed order, a way to fetch one by its zero-based index, and the slot count. I build a private `ImageView[] memberAvatars` at the end of the constructor, after all the `find` calls have run, holding the five existing fields in order. I then add `getMemberAvatarCount()` and `getMemberAvatar(int position)`. I keep the array private. A public array field would let callers overwrite entries and make the slots disagree with the named fields, and an accessor keeps the order owned by the binding. The five public fields stay exactly as they are, because the activity uses this class by those names.

The slot count comes from the array length, not from a literal, so it cannot drift from the real number of slots. The comment above the fields says that showing more avatars needs new ids and new fields. That is still true, but now the new field must also go into the slot order built in the constructor, so I extend that comment to say so. I also name the positional accessor there so readers find it.

An out-of-range position has to fail clearly. A negative position, or one at or above the slot count, throws an `IndexOutOfBoundsException` whose message gives the requested position and the number of slots. A caller looping over a member list longer than the slots should bound the loop by `getMemberAvatarCount()`. It must not rely on the exception. Because the array is filled after every lookup, it holds whatever `find` returned for each id, the same objects as the named fields.

Some examples with the present layout: `getMemberAvatarCount()` returns 5. `getMemberAvatar(0)` returns the same object as `memberAvatar1`, and `getMemberAvatar(4)` returns `memberAvatar5`, the slot the activity loads `memberList.get(4)` into. `getMemberAvatar(5)` throws with the message "No member avatar slot at 5, slots: 5". Today the only way to reach that slot is to name `memberAvatar5` directly, and nothing reports how many slots exist. A test should check that each position from 0 to 4 maps to the matching named field, that the count is 5, and that -1 and 5 both throw.

@@ -33,13 +33,16 @@
     public final TextView memberCountText;
     /**
      * There are five fixed avatar slots, one field each, so at most five member avatars can be
-     * shown. Showing more needs new ids in the layout and new fields here.
+     * shown. Showing more needs new ids in the layout, new fields here and a matching entry in the
+     * slot order built in the constructor. The slots can also be reached by position through
+     * getMemberAvatar.
      */
     public final ImageView memberAvatar1;
     public final ImageView memberAvatar2;
     public final ImageView memberAvatar3;
     public final ImageView memberAvatar4;
     public final ImageView memberAvatar5;
+    private final ImageView[] memberAvatars;
     public final View addMemberView;
     public final View searchMsgView;
     public final View memberListLayout;
@@ -72,5 +75,29 @@
         addMemberView = find(R.id.add_member_view);
         searchMsgView = find(R.id.search_msg_view);
         memberListLayout = find(R.id.member_list_layout);
+        memberAvatars = new ImageView[] {
+                memberAvatar1, memberAvatar2, memberAvatar3, memberAvatar4, memberAvatar5
+        };
+    }
+
+    /**
+     * Number of member avatar slots in the layout.
+     */
+    public int getMemberAvatarCount() {
+        return memberAvatars.length;
+    }
+
+    /**
+     * Returns the avatar slot at the given zero-based position, so callers can fill the slots in
+     * a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getMemberAvatarCount()
+     */
+    public ImageView getMemberAvatar(int position) {
+        if (position < 0 || position >= memberAvatars.length) {
+            throw new IndexOutOfBoundsException("No member avatar slot at " + position
+                    + ", slots: " + memberAvatars.length);
+        }
+        return memberAvatars[position];
     }
 }
